The serializer for SessionPlan spells out how to fetch the equipment and drills list serializers in three methods: childSerializers, deserialize and serialize. Each one repeats the slot number and an untyped cast, so a wrong number in any copy compiles cleanly and pairs a list with the wrong serializer. childSerializers is also harder to read than it should be, because it fills its array slot by slot and out of order. Each list's serializer should be chosen in one place only, and childSerializers should read in element order. The serialized form, the decoding behaviour and the returned serializers must stay exactly as they are.

The equipment and drills lists each need a serializer that comes out of the lazySerializers array, and three methods dig it out by hand. childSerializers, deserialize and serialize each copy the array into a local, index it with 3 or 4, call getValue and cast the result to KSerializer. That makes six copies of the same expression, differing only in a digit, for what is really two facts: which slot belongs to equipment and which belongs to drills.

The repetition matters because the compiler gives no help with it. The array is a raw Lazy array and the cast is to a raw KSerializer, so lazySerializers[4] is accepted just as readily where lazySerializers[3] belongs. In the decode and encode calls the digit even appears twice on one line, once as the element index and once as the slot, and nothing ties the two together. If someone inserted an element ahead of the lists, each of those digits would have to move by hand, and one missed copy would only show up at run time.

I want two small private methods on the serializer, one answering for equipment and one for drills, with each slot number written once inside them. The call sites then read as "element 3, equipment serializer", which can be checked at a glance against the field being read or written. The obvious alternative is a single helper taking the slot index, but that only hides the cast: every call site would still pass 3 or 4, and the mismatch I am worried about would remain possible. Naming the list is what removes it.

I also considered holding the two serializers in static fields. That would be shorter still, but it would call getValue when the class initialises, whereas today the call happens only when one of these methods reaches the list in question. The methods keep that timing: deserialize asks for the drills serializer only when index 4 arrives, so input that never carries that element never touches that slot. There is no reason for a tidy-up to change when the work happens.

childSerializers deserves the same treatment while its two lookups are being replaced. Right now it allocates an array of five, assigns slot 1 before slot 0 through a shared local, then fills 2, 3 and 4. An array initialiser listing the string serializer twice, the int serializer, then equipment and drills gives the same five entries in the order they are indexed. The length follows from the entries, so the separate 5 goes away too.

Take input whose elements arrive as index 4 and then index 3. Today the first pass decodes drills with lazySerializers[4].getValue() and sets 16 in seen, and the second decodes equipment with lazySerializers[3].getValue() and sets 8. Afterwards the same two passes get the same two objects through the named methods and set the same bits, so seen gains 24 either way. Writing a plan with minutes 20 and an empty equipment list still emits 20 at index 2 and hands the empty list to the slot 3 serializer at index 3.

Nothing outside the serializer needs to follow. Screens elsewhere in the program read plan.equipment and plan.drills directly, and those fields are untouched. The lazySerializers array itself also stays as it is, since other code may probably reach it. The locals that copied it in the three methods have no remaining use, so they go, and the new methods are private, which leaves the callable surface the same.

A test should pin the pairing, since that is what could silently go wrong. It can assert that childSerializers returns five entries, that the first two are StringSerializer.INSTANCE and the third is IntSerializer.INSTANCE, and that entries 3 and 4 are the same objects as the values in slots 3 and 4. A round trip of a plan with different content in equipment and drills, decoded once in index order and once with the lists swapped, would cover the other two methods.

@@ -146,15 +146,30 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            Lazy[] lazySerializers = SessionPlan.lazySerializers;
-            KSerializer[] kSerializerArr = new KSerializer[5];
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            kSerializerArr[1] = stringSerializer;
-            kSerializerArr[0] = stringSerializer;
-            kSerializerArr[2] = IntSerializer.INSTANCE;
-            kSerializerArr[3] = (KSerializer) lazySerializers[3].getValue();
-            kSerializerArr[4] = (KSerializer) lazySerializers[4].getValue();
-            return kSerializerArr;
+            // One entry per descriptor element, in index order.
+            return new KSerializer[]{
+                    StringSerializer.INSTANCE,
+                    StringSerializer.INSTANCE,
+                    IntSerializer.INSTANCE,
+                    equipmentSerializer(),
+                    drillsSerializer()
+            };
+        }
+
+        /**
+         * Serializer for the equipment list, taken from the lazySerializers slot that matches its
+         * descriptor index.
+         */
+        private static KSerializer equipmentSerializer() {
+            return (KSerializer) SessionPlan.lazySerializers[3].getValue();
+        }
+
+        /**
+         * Serializer for the drills list, taken from the lazySerializers slot that matches its
+         * descriptor index.
+         */
+        private static KSerializer drillsSerializer() {
+            return (KSerializer) SessionPlan.lazySerializers[4].getValue();
         }
 
         @Override
@@ -172,7 +187,6 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            Lazy[] lazySerializers = SessionPlan.lazySerializers;
             int seen = 0;
             int minutes = 0;
             String id = null;
@@ -204,11 +218,11 @@
                         seen |= 4;
                         break;
                     case 3:
-                        equipment = (List) beginStructure.decodeSerializableElement(serialDescriptor, 3, (KSerializer) lazySerializers[3].getValue(), equipment);
+                        equipment = (List) beginStructure.decodeSerializableElement(serialDescriptor, 3, equipmentSerializer(), equipment);
                         seen |= 8;
                         break;
                     case 4:
-                        drills = (List) beginStructure.decodeSerializableElement(serialDescriptor, 4, (KSerializer) lazySerializers[4].getValue(), drills);
+                        drills = (List) beginStructure.decodeSerializableElement(serialDescriptor, 4, drillsSerializer(), drills);
                         seen |= 16;
                         break;
                     default:
@@ -230,12 +244,11 @@
             Intrinsics.checkNotNullParameter(sessionPlan, "value");
             SerialDescriptor serialDescriptor = descriptor;
             b_2 beginStructure = new b_2(encoder.beginStructure(serialDescriptor));
-            Lazy[] lazySerializers = SessionPlan.lazySerializers;
             beginStructure.encodeStringElement(serialDescriptor, 0, sessionPlan.id);
             beginStructure.encodeStringElement(serialDescriptor, 1, sessionPlan.title);
             beginStructure.encodeIntElement(2, sessionPlan.minutes, serialDescriptor);
-            beginStructure.encodeSerializableElement(serialDescriptor, 3, (KSerializer) lazySerializers[3].getValue(), sessionPlan.equipment);
-            beginStructure.encodeSerializableElement(serialDescriptor, 4, (KSerializer) lazySerializers[4].getValue(), sessionPlan.drills);
+            beginStructure.encodeSerializableElement(serialDescriptor, 3, equipmentSerializer(), sessionPlan.equipment);
+            beginStructure.encodeSerializableElement(serialDescriptor, 4, drillsSerializer(), sessionPlan.drills);
             beginStructure.endStructure(serialDescriptor);
         }
 
